The two course details actions each repeat the same steps for changing the current success state. The read-more toggle also compares the description's line limit with a bare 6 in two places, and its overflow rule spreads two outcomes over three branches, under a comment that misstates the condition. Tidy this up so that the state update, the six-line limit and the overflow rule each appear once and read correctly. Behaviour must stay exactly as it is, including ignoring taps when there is no success state.

Both actions have the same skeleton. They read viewModel.successState, do nothing if it is null, and otherwise pass a modified copy to viewModel.viewState.postValue. Only the copy differs: the toggle replaces expandableText, while the placeholder action sets showUpNextModal to false. Because the skeleton is written out twice, the rule that a missing success state means no post also lives in two places, and a later change to it could easily reach only one of them.

Inside the toggle, the number 6 appears three times in code: once in the comparison that picks the new maxLines, once as the collapsed value, and once more in the overflow branch. Both comparisons ask the same question, namely whether the description is collapsed before this tap. I want that question answered once, in a local isCollapsed, with the limit itself held in a private constant. If someone changed the limit today and missed one of the three, the toggle could stop recognising its own collapsed state.

The overflow when has separate null and true branches that both give TextOverflow.Visible, and its false branch contains a further if. In effect there is one case for TextOverflow.Ellipsis: the text is collapsed and isCurrentMeasuredLineCountLessThanMaxLines is false. A single condition says this directly. The flag is nullable, so I compare it with false explicitly; a plain negation would not compile, and treating null as false would change the result for text that has probably not been measured yet. The present comment says Ellipsis applies when the text does not overflow, which does not fit a flag that says the line count is not below the limit, so I reword it to follow the condition.

For the shared skeleton I choose a private inline extension on CourseDetailsViewModel that takes a transform from one success state to the next. A common base class for the two actions would also work, but it would add a type hierarchy for a single null check and a single post. A method on the view model itself would reach beyond these two actions for no gain. The extension leaves both class names and constructors alone, so CourseDetailsScreen can go on creating each action with just the view model.

Two inputs show that the results hold. With maxLines 6 and the flag false, the present code gives Int.MAX_VALUE and Ellipsis; under the new code isCollapsed is true, so maxLines is again Int.MAX_VALUE and the condition again selects Ellipsis. With maxLines Int.MAX_VALUE and the flag false, the present code gives 6 and Visible; now isCollapsed is false, which yields the same pair. If the flag is null or true, overflow is Visible for either limit, before and after.

One thing looks odd but has to stay: overflow is computed from the limit before the tap, not from the new one. Expanding a collapsed description can therefore carry Ellipsis together with unlimited lines, while collapsing it always carries Visible. The composable that shows the text probably measures it again and adjusts, but that would have to be checked before anyone changed the rule. I keep the rule and make the new comment say plainly that it refers to the state before the tap.

A test should pin the toggle for limits 6 and Int.MAX_VALUE, each combined with null, true and false for the flag, and check both the posted maxLines and the posted overflow. It should also check that isFirstMeasuredLineCountLessThanMaxLines and the current flag are carried over unchanged. For both actions, a null successState should lead to no post at all, and the placeholder action should alter only showUpNextModal.

@@ -2,6 +2,9 @@
 
 import androidx.compose.ui.text.style.TextOverflow
 import zentalio.consumer.common.domain.ExpandableText
+
+/** Line limit of the collapsed course description. */
+private const val COLLAPSED_MAX_LINES = 6
 
 /**
  * Switches the course description between its "read more" and "read less" form.
@@ -16,32 +19,39 @@
     override fun invoke() {
         // Does nothing unless the current state is a success state, so taps before content loads
         // are ignored.
-        viewModel.successState?.let { viewState ->
+        viewModel.updateSuccessState { viewState ->
             val expandableText = viewState.expandableText
+            val isCollapsed = expandableText.maxLines == COLLAPSED_MAX_LINES
             // Collapsed text is limited to six lines, expanded text is unlimited.
-            val maxLines = if (expandableText.maxLines == 6) Int.MAX_VALUE else 6
-            // Ellipsis is used only when the text does not overflow and is currently six lines; a
-            // null or true overflow flag keeps the text visible.
-            val overflow = when (expandableText.isCurrentMeasuredLineCountLessThanMaxLines) {
-                null -> TextOverflow.Visible
-                true -> TextOverflow.Visible
-                false -> if (expandableText.maxLines == 6) TextOverflow.Ellipsis else TextOverflow.Visible
+            val maxLines = if (isCollapsed) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            // Ellipsis is used only when the text is collapsed before this tap and its measured
+            // line count is known not to be below the limit; a null or true flag gives Visible.
+            val overflow = if (isCollapsed && expandableText.isCurrentMeasuredLineCountLessThanMaxLines == false) {
+                TextOverflow.Ellipsis
+            } else {
+                TextOverflow.Visible
             }
-            // Posts a new success state that copies every other field, so only the description
-            // changes.
-            viewModel.viewState.postValue(
-                viewState.copy(
-                    expandableText = ExpandableText(
-                        viewModel.toggleReadMoreOrLessUseCase.invoke(readMoreOrLess = expandableText.readMoreOrLess),
-                        maxLines,
-                        expandableText.isFirstMeasuredLineCountLessThanMaxLines,
-                        expandableText.isCurrentMeasuredLineCountLessThanMaxLines,
-                        overflow
-                    )
+            // Copies every other field, so only the description changes.
+            viewState.copy(
+                expandableText = ExpandableText(
+                    viewModel.toggleReadMoreOrLessUseCase.invoke(readMoreOrLess = expandableText.readMoreOrLess),
+                    maxLines,
+                    expandableText.isFirstMeasuredLineCountLessThanMaxLines,
+                    expandableText.isCurrentMeasuredLineCountLessThanMaxLines,
+                    overflow
                 )
             )
         }
     }
+}
+
+/**
+ * Posts the result of [transform] for the current success state; does nothing when there is none.
+ */
+private inline fun CourseDetailsViewModel.updateSuccessState(
+    transform: (CourseDetailsViewModel.ViewState.Success) -> CourseDetailsViewModel.ViewState.Success
+) {
+    successState?.let { viewState.postValue(transform(it)) }
 }
 
 /**
@@ -53,8 +63,6 @@
     override fun invoke() {
         // Does nothing when there is no success state; otherwise only the up-next modal flag
         // changes.
-        viewModel.successState?.let { viewState ->
-            viewModel.viewState.postValue(viewState.copy(showUpNextModal = false))
-        }
+        viewModel.updateSuccessState { viewState -> viewState.copy(showUpNextModal = false) }
     }
 }
